The identifiers in this resource-id class are opaque at runtime. Code that only has an id, for example one read from a log line, a bundle or a view tag, cannot tell which text entry it is. Code that has a name from configuration cannot get its id without a hand-written switch. The class also claims that every value is distinct, but nothing checks that, so a copy-paste slip would go unnoticed. Add a way to get a text entry's name from its id and its id from its name, and have the class report clearly when two names share a value.

Today StringIds is a bag of public static final int constants and nothing else. The surrounding comments carry a lot of bookkeeping: the ranges of the abc_font_family run, the srl run and the fgh group, the warning that path_password_eye_mask_visible and mask_strike_through do not follow name order, and the claim in the StringIds javadoc that every value is distinct so each name maps to exactly one value. All of that is promised only in prose. At runtime an int like 2131624054 says nothing to a reader, and nothing in the class can turn it back into character_counter_pattern.

The need is a lookup in both directions, id to name and name to id, built from the constants themselves so it cannot drift from them. I want it to come from the declared fields rather than from a second hand-kept table. A maintainer adding an entry already has to respect the distinctness rule and the range notes. Asking them to also register the entry in a map or a switch doubles the chance of a mismatch, which is exactly what the "copy values by name, never by position" warning is worried about.

So StringIds gets a static initializer. It walks StringIds.class.getDeclaredFields() and keeps only fields that are int-typed and public, static and final, which is precisely the shape of every constant in the class. It fills two HashMaps, then wraps them with Collections.unmodifiableMap. The filter matters because the two new map fields are themselves static final members of the same class. Without the int.class and public checks, reflection would try to read them as ints. The filter also keeps the lookup correct if someone later adds a helper field. Reading the values with field.getInt(null) on public fields of a public nested class should never fail, but IllegalAccessException is checked, so I wrap it in an IllegalStateException rather than swallowing it.

Distinctness falls out of the same loop. When namesById.put returns a previous name, two constants share a value. I throw an IllegalStateException that names the id and both constants. Because it happens in a static initializer, it surfaces as ExceptionInInitializerError on first use of the lookup. That is loud, which is what I want for a broken table. The alternative, letting the later field silently win, would make nameOf return one of two names depending on reflection order, and getDeclaredFields does not promise any order.

One subtlety shapes the behaviour. The constants are compile-time values that get copied into callers, as the file header says. Reading StringIds.app_name in another class therefore does not initialize StringIds at all. Only a call to one of the new methods triggers the static block. Existing readers of the constants pay no reflection cost and see no new failure mode. The lookup maps are built once, on first use, and are immutable afterwards, so they are safe to share across threads without extra synchronisation. The JVM's class-initialization guarantee covers publication.

For the missing cases I follow the ids' own shape. nameOf returns null when no constant has the value. idOf returns 0 when no constant has the name, because every value here lies between 2131623938 and 2131624556, so 0 can never be mistaken for a real entry. 0 is also the usual "no resource" answer on the platform. idOf(null) falls through HashMap.get(null) to the same 0, so no separate guard is needed. I return a primitive int rather than an Integer so callers can hand the result straight to anything that takes a resource id.

Here are some examples. Today, given 2131624054, the only way to learn what it is, is to search the source. With the lookup, nameOf(2131624054) returns "character_counter_pattern". nameOf(2131623937) is one below abc_action_bar_home_description, so it returns null. idOf("loading") returns 2131624188. idOf("fgh_loading") matches nothing and returns 0. If someone later pasted srl_header_update's value 2131624488 onto a new entry, the first nameOf call would fail with a message naming both constants. Today that slip would pass silently.

A few comments become false or incomplete and need mending. The file header says the class has no state or behaviour, which stops being true, so it should describe the lookup and keep the note about recompiling callers. The StringIds javadoc should say that the distinctness rule is now checked, and that new public static final int entries are picked up automatically. The comment on status_bar_notification_info_overflow calls it the last entry. It stays the last constant but is no longer the last member, so "entry" should become "constant". The new code needs imports for Field, Modifier, Collections, HashMap and Map from the standard library. No other dependency comes in.

I considered a switch-based nameOf, or putting the maps on the outer ResourceIds class. A switch repeats every name a second time, which is the duplication I want to avoid. Putting the code on the outer class would separate it from the constants it reflects over. Keeping it inside StringIds means a later sibling group, if one appears, can carry its own copy without mixing namespaces. I am also not adding a private constructor, because `new ResourceIds.StringIds()` compiles today and I do not want to break that.

A test should pin down several things. First, a round trip over every constant: idOf(nameOf(id)) == id, and nameOf(idOf(name)) equals the name. Second, a spot value such as idOf("app_name") == 2131623990. Third, null from nameOf for an id just outside both ends of the range, namely 2131623937 and 2131624557. Fourth, 0 from idOf for an unknown name and for null. Finally, the count of entries in the lookup should equal the number of public static final int fields, so an accidentally filtered-out constant shows up.

@@ -1,11 +1,19 @@
 /*
  * Holds fixed int identifiers for named text entries, grouped in the nested StringIds class so
- * callers read them as ResourceIds.StringIds.name. The class has no state or behaviour. Each
+ * callers read them as ResourceIds.StringIds.name. Besides the constants, StringIds offers a
+ * lookup from an id to its name and from a name to its id, built once from the declared fields
+ * the first time either lookup is used; reading a constant alone does not build it. Each
  * constant is a compile-time value that the Java compiler copies into every class that reads it,
  * so editing a number here takes effect only after those callers are recompiled as well.
  */
 package com.valvoza.xebusiness;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 资源ID映射类
  */
@@ -14,7 +22,9 @@
     /**
      * Every value below is distinct, ranging from 2131623938 (abc_action_bar_home_description) to
      * 2131624556 (we_chat_error_tip). A new entry must keep that property so that each name maps
-     * to exactly one value.
+     * to exactly one value. The lookup checks it when first used and fails with an
+     * IllegalStateException naming both constants if two of them share a value. Every public
+     * static final int declared here takes part in the lookup without further registration.
      */
     public static final class StringIds {
     
@@ -167,11 +177,59 @@
         public static final int srl_header_loading = 2131624483;
 
         /**
-         * This is the last entry; at 2131624491 it lies just above the srl run's top value of
+         * This is the last constant; at 2131624491 it lies just above the srl run's top value of
          * 2131624488.
          */
         public static final int status_bar_notification_info_overflow = 2131624491;
 
+        private static final Map<Integer, String> NAMES_BY_ID;
+
+        private static final Map<String, Integer> IDS_BY_NAME;
+
+        static {
+            Map<Integer, String> namesById = new HashMap<Integer, String>();
+            Map<String, Integer> idsByName = new HashMap<String, Integer>();
+            for (Field field : StringIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class
+                        || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                String previous = namesById.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate id " + id + " for "
+                            + previous + " and " + field.getName());
+                }
+                idsByName.put(field.getName(), id);
+            }
+            NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+            IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        }
+
+        /**
+         * Returns the name of the constant declared with the given id, or null if no constant
+         * here has that value.
+         */
+        public static String nameOf(int id) {
+            return NAMES_BY_ID.get(id);
+        }
+
+        /**
+         * Returns the id declared under the given name, or 0 if there is no such constant.
+         */
+        public static int idOf(String name) {
+            Integer id = IDS_BY_NAME.get(name);
+            return id == null ? 0 : id;
+        }
+
     }
 
 }
